The decoder wrapper declares a native call that decodes straight into Y, U and V plane arrays, and it allocates public y_frame, u_frame and v_frame buffers, yet nothing ever fills them. Code that wants raw YUV frames, for example to render with OpenGL instead of a Bitmap, has no way to get them. The planes are also fixed at 1920x1080, so a stream that reports a larger picture would not fit. Add a decoding entry point that delivers each frame into the public planes, reports frames and size changes the same way the existing buffer-walking decoder does, and grows the planes when the reported picture is larger than they hold.

Right now the class has two decoding paths. `decoder(data, pos, len)` calls `ffmpegDecoderFrameYUV`, which takes no output arrays, and stops at the first frame event (returning `1 << 24 | pos`) or size event (`2 << 24 | pos`). `decoder(data, len, handler)` renders into `bitmap` through `ffmpegDecoder`. The native method `ffmpegDecoderYUV(obj, data, pos, len, ydata, udata, vdata)` is declared but never called, and the constructor allocates `y_frame`, `u_frame` and `v_frame` for 1920x1080 that no Java code writes to. The plane buffers and the native call exist, but nothing connects them.

The fix is a third public method that mirrors the stop-at-event loop of `decoder(data, pos, len)` but passes the three plane arrays to `ffmpegDecoderYUV`. I am copying that loop instead of the handler-based one on purpose. A caller that consumes YUV planes needs to act on each frame before the next decode overwrites the shared arrays. The handler variant keeps decoding through the whole buffer and only posts a message, so a frame could be overwritten before anyone reads it. Returning at each event gives the caller a safe window. The return convention stays the same: `1 << 24 | pos` for a frame, `2 << 24 | pos` for a size change, `-1` after resetting the decoder with `ffmpegReset`, and plain `pos` once `len` is reached. This method probably relies on the native side using the same packed result format as `ffmpegDecoderFrameYUV`, with the event in the top byte and the position in the low 24 bits. That still has to be checked against the native library, but the declared signature and the two sibling calls point that way.

The second gap is plane size. The constructor fixes the planes at 2073600 bytes for Y and 518400 for each of U and V, whatever `w` and `h` are. When a size event raises `videow` and `videoh` above that, the native call would get arrays that are too short. I add a private helper that grows the arrays when the needed size exceeds their current length. It never shrinks them, so a step down in resolution does not reallocate. Y needs `w * h` bytes. U and V each need `((w + 1) / 2) * ((h + 1) / 2)` bytes, which covers odd dimensions in 4:2:0.

Two examples. A stream at 1920x1080 needs 2073600 and 960*540 = 518400, exactly what is already allocated, so nothing is reallocated and the arrays callers hold stay the same objects. A size event reporting 2560x1440 packs as `(2560 << 16) | 1440`. The existing code sets `videow` to 2560 and `videoh` to 1440 and keeps the 1920x1080 arrays. With the helper, Y grows to 3686400 bytes and U and V to 1280*720 = 921600 each before the method returns `2 << 24 | pos`, so the next frame fits.

I call the helper from the size branch of the new method and also from the size branch of the existing `decoder(data, pos, len)`. That branch already updates `videow` and `videoh` from `ffmpegGetSize`, so keeping the planes in step there is the same bookkeeping. A caller can see this: after a size event to a larger picture, `y_frame`, `u_frame` and `v_frame` may point to new, larger arrays. Anyone who cached the old references has to reread the fields after a `2 << 24` result. The bitmap handling in that branch stays as it is, still recycled and not recreated, since the YUV path does not touch `bitmap` at all. The new method leaves `bitmap` alone too.

The handler-based decoder is left unchanged. It never reads the planes, and changing it would alter when bitmaps are created.

Edge cases: an empty range (`pos >= len`) returns `pos` immediately without a native call, the same as the existing method. A `-1` from native resets the decoder at the current `videow`/`videoh` and returns `-1`. A 0 event just continues the loop from the new position. The constructor comment about the plane sizes stays accurate, and I extend it to say the planes grow on a larger size event.

A test should pin down the helper: 1920x1080 leaves array identity unchanged, 2560x1440 produces the lengths above, an odd size like 1281x721 gives 923601 for Y and 641*361 = 231401 for U and V, and a smaller size afterwards keeps the larger arrays. With a device and native library, a test should also decode a short stream through the new method and confirm it returns the frame code with the planes filled.

@@ -48,6 +48,7 @@
         bitmap = Bitmap.createBitmap(videow, videoh, Bitmap.Config.ARGB_8888);
         pobj = ffmpegNew(w, h);
         // Y is 1920*1080 = 2073600 bytes, and U and V are each a quarter of that, 518400 bytes.
+        // The planes grow when a size change reports a larger picture.
         y_frame = new byte[1920*1080];
         u_frame = new byte[1920*1080/4];
         v_frame = new byte[1920*1080/4];
@@ -70,6 +71,23 @@
             {
                 bitmap = null;
             }
+        }
+    }
+
+    /**
+     * Grows y_frame, u_frame and v_frame so a w by h 4:2:0 picture fits. Never shrinks them.
+     */
+    private void ensurePlanes(int w, int h) {
+        int ySize = w * h;
+        int cSize = ((w + 1) / 2) * ((h + 1) / 2);
+        if (y_frame == null || y_frame.length < ySize) {
+            y_frame = new byte[ySize];
+        }
+        if (u_frame == null || u_frame.length < cSize) {
+            u_frame = new byte[cSize];
+        }
+        if (v_frame == null || v_frame.length < cSize) {
+            v_frame = new byte[cSize];
         }
     }
 
@@ -99,6 +117,36 @@
                 int value = ffmpegGetSize(pobj);
                 videow = value >> 16;
                 videoh = value & 0xffff;
+                ensurePlanes(videow, videoh);
+                return 2 << 24 | pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Like decoder(data, pos, len), but each frame is written into y_frame, u_frame and v_frame at
+     * videow by videoh. Returns 1<<24 | pos for a frame, 2<<24 | pos for a size change (the planes
+     * are grown first), -1 after a reset, or pos once len is reached.
+     */
+    public int decoderYUV(byte[] data, int pos, int len) {
+        int op;
+        while (pos < len) {
+            int rs = ffmpegDecoderYUV(pobj, data, pos, len, y_frame, u_frame, v_frame);
+            if (rs == -1) {
+                //出错时重置解码器
+                ffmpegReset(pobj, videow, videoh);
+                return -1;
+            }
+            pos = rs & 0x00ffffff;
+            op = rs & 0xff000000;
+            if (op == 0x01000000) {
+                return 1 << 24 | pos;
+            } else if (op == 0x02000000) {
+                int value = ffmpegGetSize(pobj);
+                videow = value >> 16;
+                videoh = value & 0xffff;
+                ensurePlanes(videow, videoh);
                 return 2 << 24 | pos;
             }
         }
